Level 5 can tell where the tiger may land with a capture, but it cannot say which goats are actually in danger. A goat-side hint needs to highlight the goats the tiger could take on its next move. It also needs to warn when a planned goat move would leave a goat open to capture. Today the only way to get this is to pair landing points with the in-between lookup by hand, and that lookup overwrites shared capture state. The level should answer both questions directly, without disturbing any game state.

The level already has two halves of the answer. eatableMoves takes the occupied map and returns the landing points of every jump open to the tiger from GameScene.tiger1Pos. returnInBetweenPos maps a string key to the point that lies between. Its labels come in mirrored pairs such as "15" and "51", both giving 2, and "214" and "142", both giving 4. So the key reads as the start point followed by the landing point, and the result is the goat that jump removes.

Nothing joins those halves. A hint caller would have to concatenate the keys itself. The bigger problem is that returnInBetweenPos does not just return a value: it assigns the inherited goatPos field in every branch, including the default, which sets it to 0. goatPos is probably what the capture flow reads once a jump is made. A hint lookup that runs between choosing a jump and applying it would therefore overwrite the goat that is really about to be taken.

I want one public query that returns the goats under threat now. It should walk the landings from eatableMoves(occupied), map each one through a private lookup built on returnInBetweenPos, and collect the nonzero results. The private lookup saves goatPos, calls returnInBetweenPos with String.valueOf(from) + to, puts goatPos back and returns what it got. The saving and restoring works whether goatPos is declared as int or Integer, because the saved copy is a boxed Integer that is never null.

I build on eatableMoves on purpose, not on eatingMoves. eatingMoves checks its jumps against the positionMap field rather than its occupied argument. It also sets GameScene.killEnable to true whenever it finds a capture, which a read-only hint must never do. eatableMoves reads only the occupied map it is given and the tiger's point, so the same code can also answer a what-if question about a board that does not exist yet.

The second query answers that what-if. It takes the occupied map and a goat move from one point to another, copies the map into a new HashMap, moves the piece in the copy and asks the first query about the copy. The caller's map is never touched. If the start and end are the same, or the start holds nothing, there is no move to simulate, so it returns the current threats. The moving piece may also be the "Tiger" entry, the name createPositionMap uses, and occupied maps probably use it too. That case is refused the same way, because tiger1Pos would not follow the copy and the answer would be nonsense.

I considered a third copy of the jump table, written as a switch on the tiger's point in the style of eatableMoves. The file already states every jump except the one from 6 over 3 twice, in eatingMoves and eatableMoves, and once more as keys in returnInBetweenPos, and a fourth copy would just be one more place to drift. Reusing eatableMoves together with the existing keys keeps the hint consistent with what the tiger can really do.

There is one quirk to handle. The tiger's point 6 branch in eatableMoves asks whether point 3 is occupied and, if so, offers a landing on 1. Point 3 is not in this level's position map, so that branch probably never fires. If it ever did, the key "61" has no case and the lookup gives 0. For that reason the query skips both null and 0 rather than trusting every landing. I also skip duplicates, although from a single point each landing passes over a different goat.

Here is an example. With the tiger on 1, goats on 2 and 4, and 5 and 7 empty, eatableMoves gives 5 and 7, assuming removePosFromList only drops occupied points. The keys "15" and "17" then give 2 and 4, so the threatened goats are [2, 4]. The current code gives no direct answer at all, and the manual route leaves goatPos at 4. With the new lookup, goatPos keeps whatever it held before.

A second example uses the what-if query. The tiger is on 5, a goat is on 13, and 11 is empty. The current threats are [13], from the landing 11 and the key "511". If that goat moves from 13 to 11, the copy has 13 empty, so no jump from 5 over 13 exists and the after-move result is []. The hint can say that move saves the goat. Moving the same goat from 13 to 11 with the tiger on 1 and 12 empty gives [] both before and after the move, because no jump from 1 passes over 11.

No existing method changes behaviour, so every current caller gets what it gets today. The header comment gains a sentence saying that the new queries only read the board and change no shared state. A test should pin down the [2, 4] case and the goatPos value surviving a query. It should also cover the 13 to 11 move with the tiger on 5 and on 1, check that the caller's map is unchanged afterwards, and check that a tiger on 6 yields an empty list.

@@ -5,7 +5,8 @@
  * return lists of point numbers. Coordinate methods write GameScene.selectedX/Y or newGoatX/Y
  * instead of returning values. eatingMoves reads the inherited positionMap field, so
  * createPositionMap must have run before it. Jump captures found there also set
- * GameScene.killEnable.
+ * GameScene.killEnable. The threatened-goat queries only read the occupied map they are given and
+ * GameScene.tiger1Pos, and leave every shared field as it was.
  */
 package com.it.baghchalgame.level;
 
@@ -597,6 +598,34 @@
                 break;
         }
         return eatableMoves;
+    }
+
+    // Goat points the tiger could capture on its next move from GameScene.tiger1Pos. Each landing
+    // point from eatableMoves is matched to the goat it jumps over.
+    public List<Integer> threatenedGoats(HashMap<Integer, String> occupied) {
+        List<Integer> threatened = new ArrayList<>();
+        for (Integer landing : eatableMoves(occupied)) {
+            Integer jumped = jumpedPos(GameScene.tiger1Pos, landing);
+            // A landing with no jump key, such as the point 3 check from 6, gives 0 and is
+            // skipped.
+            if (jumped != null && jumped != 0 && !threatened.contains(jumped)) {
+                threatened.add(jumped);
+            }
+        }
+        return threatened;
+    }
+
+    // Goat points that would be under threat after the goat on from moves to to. The move is tried
+    // on a copy, so occupied itself is not changed.
+    public List<Integer> threatenedGoatsAfterMove(HashMap<Integer, String> occupied, int from, int to) {
+        String piece = occupied.get(from);
+        if (from == to || piece == null || piece.equalsIgnoreCase("Tiger")) {
+            return threatenedGoats(occupied);
+        }
+        HashMap<Integer, String> after = new HashMap<>(occupied);
+        after.put(to, piece);
+        after.put(from, null);
+        return threatenedGoats(after);
     }
 
     @Override
@@ -719,6 +748,16 @@
         return goatPos;
     }
 
+    // Looks up the goat between two points through returnInBetweenPos, whose keys read as the start
+    // point followed by the landing point, and puts back the goatPos it overwrites so a hint does
+    // not disturb a capture in progress.
+    private Integer jumpedPos(int from, int to) {
+        Integer lastGoatPos = goatPos;
+        Integer jumped = returnInBetweenPos(String.valueOf(from) + to);
+        goatPos = lastGoatPos;
+        return jumped;
+    }
+
     @Override
     public Integer[] reIncarnationPos() {
         return new Integer[]{8, 9, 10};
